When a scene check in the test helpers fails, the message says almost nothing. If the scene holds no HUD or two of them, the test only reports "HUD expected:<1> but was:<2>" and gives no hint of what the scene actually contains. A mistyped field name gives "no field x" with no class named. A failed score-file restore, or a HUD whose level is not a Level, hides which file or value was involved. Failures should describe the scene and the object involved so they can be understood without a debugger. Passing tests must behave exactly as they do now.

These helpers are how the Asteroids tests look into the running scene: `all` filters `GameObject.ALL_OBJECTS` by type, `one` insists on exactly one match, `field` reads private state by reflection, and `ScoreFile` protects the `data` file. They work well when everything goes right, but their failures are thin. Since tests like the game-start check go through `texts()` and `shownLevel()`, a broken scene surfaces deep inside these helpers, so the helpers have to tell the story.

In `one`, the only message is `type.getSimpleName()`. For a scene with two HUDs and three Texts, JUnit prints "HUD expected:<1> but was:<2>". That says the count is wrong but not what else is there, whether a previous level was left behind, or whether the scene is empty altogether. I want the message to carry a summary of the whole scene. I add a small `scene()` helper that counts the objects of `ALL_OBJECTS` by simple class name in a `TreeMap`, so the order is stable and two runs are easy to compare. The same case then reads "HUD in scene {HUD=2, Text=3} expected:<1> but was:<2>" (plus whatever other classes are present). Anonymous subclasses have an empty simple name, so for those I fall back to `getName()` rather than printing "=1" with no key.

I keep the `assertEquals(message, 1, found.size())` shape instead of switching to an `if` and `fail`, because the check must stay exactly as strict and the expected/actual wording JUnit adds is still useful. Building the summary on every call costs one pass over the scene, which is trivial in a test. I also do not dump `toString()` of each object: `GameObject` probably does not override it, and hash-style names would only add noise.

`field` walks from the object's class up through its superclasses and, if nothing matches, throws "no field " + name. When the name is mistyped, or a field lives on a different class than expected, the reader cannot tell which hierarchy was searched. I collect every class name visited and append the list, so `field(text, "txt")` reports something like "no field txt in [Asteroids.Text, ...]" ending with `java.lang.Object`, depending on how Text probably inherits. The `IllegalAccessException` branch wrapped the exception with only the exception's own text as its message. I give it "cannot read field name of class" and keep the cause attached, using the `AssertionError(String, Throwable)` constructor.

`shownLevel` casts the reflected value straight to `Level`. If the HUD's `level` field ever holds something else, the test dies with a bare `ClassCastException` from the helper. I check the type first and raise an `AssertionError` that names the actual class. A null value still passes through as null, just as the plain cast lets it today, so callers that expect null get the same answer.

In `ScoreFile.after`, a failed delete or write became an `AssertionError` wrapping the `IOException` with only the exception's own text. I add the absolute path of `DATA`, because a relative `data` depends on the working folder and that is the first thing to check when a restore fails. I also say whether there were kept bytes to write back and how many. `before` already lets its `IOException` propagate, and that message already carries the path, so it stays as it is.

The new code needs `Map` and `TreeMap` imports. Names other files use stay the same: `texts`, `shownLevel`, `one`, `all`, `field`, `key`, `start` and `ScoreFile` keep their signatures, and `texts()` still returns the same strings in the same order, so the "ASTEROIDS", "Instructions:", "Begin" check is unaffected. `scene()` is package-private like its siblings, so tests can print it directly when they need to.

A test should pin down that a scene without a HUD makes `one(HUD.class)` fail with a message containing "HUD in scene {". It should also check that `field` on a missing name fails with a message naming both the field and `java.lang.Object`. Passing behaviour must not change: the return values of `one`, `field` and `shownLevel` stay what the unchanged casts and lookups give today.

@@ -11,6 +11,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.rules.ExternalResource;
 
@@ -47,12 +49,26 @@
 
 	static <T> T one(Class<T> type) {
 		List<T> found = all(type);
-		assertEquals(type.getSimpleName(), 1, found.size());
+		assertEquals(type.getSimpleName() + " in scene " + scene(), 1, found.size());
 		return found.get(0);
 	}
 
+	/** Counts the objects of the scene by class, for failure messages */
+	static String scene() {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (GameObject g : GameObject.ALL_OBJECTS) {
+			Class<?> c = g.getClass();
+			String name = c.getSimpleName().isEmpty() ? c.getName() : c.getSimpleName();
+			Integer n = counts.get(name);
+			counts.put(name, n == null ? 1 : n + 1);
+		}
+		return counts.toString();
+	}
+
 	static Object field(Object o, String name) {
+		List<String> searched = new ArrayList<>();
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			searched.add(c.getName());
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
@@ -60,10 +76,10 @@
 			} catch (NoSuchFieldException e) {
 				continue;
 			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("cannot read field " + name + " of " + c.getName(), e);
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + searched);
 	}
 
 	/** The strings of every Text in the scene */
@@ -76,7 +92,10 @@
 
 	/** The Level that the scene's HUD shows */
 	static Level shownLevel() {
-		return (Level) field(one(HUD.class), "level");
+		Object level = field(one(HUD.class), "level");
+		if (level != null && !(level instanceof Level))
+			throw new AssertionError("HUD level is a " + level.getClass().getName());
+		return (Level) level;
 	}
 
 	/** Keeps the best score file of the working folder as it was found */
@@ -97,7 +116,8 @@
 				if (kept != null)
 					Files.write(DATA, kept);
 			} catch (IOException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("could not restore " + DATA.toAbsolutePath()
+						+ (kept != null ? " (" + kept.length + " bytes kept)" : " (nothing kept)"), e);
 			}
 		}
 	}
